The story settings for a ground carry a list of background colour codes, but not which one the user has chosen. Each screen has to keep its own position in the list, and that position is lost when the settings are passed on as a Parcelable. Let the settings remember the chosen colour, starting with the first. Screens should be able to read it, pick one by position, and step forwards or backwards with wrap-around. The choice should survive parcelling and, where possible, a replaced colour list. An empty list must be harmless, an impossible position refused, and the JSON unchanged.

The settings object holds colorCodeList, mapped to the JSON key color_code_list, and that is all it knows about colours. It can say which backgrounds are on offer, but not which one is in use. The text status screen fills that gap with a colorCodeIndex of its own and passes it to getColorCodeList().get(...) wherever it needs the colour.

That split has a concrete cost when the object travels. The last thing writeToParcel stores is the colour list, and the last thing the Parcel constructor reads is that same list. Take a list of "#112233", "#445566" and "#778899" with the user on the third colour. Today the receiving side gets the three codes back and nothing about the third one being chosen, so it has to be told separately or start over.

The choice only means something relative to this list, so I want to keep it beside the list. The alternative is to leave the index with the screens and pass it as an extra value next to the settings. That works, but every sender and receiver then has to remember the pair, and each screen has to write its own wrap-around and its own check for an empty list.

I store a position and not the colour code itself. A code would be ambiguous if the server sends the same colour twice: stepping forward from the second occurrence would look up the first one and could circle among the early entries for ever. A position steps through every entry, duplicates included. It also matches what the text screen already works with, so moving that screen over later should be simple.

The choice must stay out of the JSON. The neighbouring fields are bound by SerializedName, and colour codes come from the server while the choice belongs to the user. Marking the new field transient makes Gson skip it in both directions by default. The consequence is that settings handed over as a JSON string, as the slot booking sheet receives them, start at the first colour again. I accept that, because the alternative is a new key in data whose shape is agreed elsewhere.

Reading needs more care than returning the field. The list can be null, since setColorCodeList assigns whatever it is given, and it can be empty. In both cases the position reads as -1 and the colour as null, so a screen can ask without checking first. The text screen already tests for a null or empty list before it touches an index, so having no colours is a state that callers expect.

There is also a quieter case. A caller holding the list from getColorCodeList can probably shorten it without going through the setter. With position 2 stored and only two entries left, a bare lookup would throw. I therefore compare the stored position with the current size each time it is read and fall back to the first colour when it no longer fits.

Stepping is one calculation shared by both directions: current position plus step plus count, modulo count. With three colours, stepping forward from position 2 gives (2 + 1 + 3) % 3, which is 0, and stepping back from 0 gives (0 - 1 + 3) % 3, which is 2. Adding count matters only for the backward step, because the remainder of a negative number is negative in Java. With a single colour both directions stay on it. Each step returns the colour it lands on, so a tap handler can paint the background straight away.

Picking by position is stricter than reading. If a screen asks for position 3 of three colours, quietly choosing something else would hide a mistake, so it throws IndexOutOfBoundsException, the same kind of failure that list.get gives for a bad index. The check runs before the assignment, so a refused call leaves the earlier choice alone. With no colours at all, every position is refused.

Replacing the list needs a decision, because a bare position would silently point at a different colour. At present setColorCodeList only assigns. I have it note the chosen code first, assign the new list, and then look the code up there. If "#778899" is chosen and the new list is "#778899", "#000000", the position moves from 2 to 0 and the colour on screen stays the same. If the code is gone, the first colour becomes the choice. With duplicates the lookup settles on the first occurrence, which still shows the right colour. The list is stored exactly as passed, null included, so existing callers of the setter see no difference in the list.

For the parcel, the position goes at the very end, after the colour list, on both sides. Everything before it keeps its place, and the only rule to respect is that both methods change together. I use writeInt and readInt because the position is a primitive and never null, whereas the list beside it may be. A Parcel is meant for handing objects around and not for storage, so a longer layout should not clash with saved data, though it is worth checking that nobody writes marshalled bytes of this class to disk.

The stored position may be out of range at the moment of writing if the list was shortened earlier. I write it unchanged, because the reading side applies the same fallback. A null colour list is probably restored as an empty one, and both give -1 and null, so the sender and the receiver agree there as well. The comment at the top of the file spells out the fixed order and says that Gson fills the fields, so both statements have to take in the extra value.

Tests should pin the parcel round trip first: choose position 2 of three, write, rewind, rebuild, and expect position 2 and the third code. After that come the wrap-around in both directions, the answers for null and empty lists, the refusal of -1 and of the size itself with the earlier choice intact, and a replaced list with and without the chosen code. A Gson test should confirm that the serialised settings carry no extra key after a colour has been picked.

Nothing changes for the existing screens until they use the new calls. The text screen can go on indexing the list with its own counter, and the settings then simply report the first colour as chosen. Whether a code is a valid colour is still for the caller to check, as that screen does now with AppUtils.isValidColor. I return the code as it stands, because judging its format would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds a title, description, note, a caption limit, an available story count, a list of default
- * captions and a list of colour codes. Gson fills the fields from the JSON keys named in the
- * annotations, and the object moves between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor share one fixed order (three strings, two integers, two lists), and
- * CREATOR rebuilds instances through that constructor, so the two methods must change together.
+ * captions and a list of colour codes, and remembers which of those colours is chosen. Gson fills
+ * every field but that choice from the JSON keys named in the annotations, and the object moves
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
+ * fixed order (three strings, two integers, two lists, then the chosen position as a plain int),
+ * and CREATOR rebuilds instances through that constructor, so the two methods must change together.
  */
 package com.norvirex.norvirex.model;
 
@@ -51,6 +52,13 @@
     private List<String> colorCodeList = new ArrayList<>();
 
     /**
+     * Position of the chosen colour in colorCodeList. It is the user's choice and not a setting
+     * from the server, so transient keeps Gson from reading or writing it. It can lie past the end
+     * once the list has been shortened from outside, so read it through getSelectedColorIndex.
+     */
+    private transient int selectedColorIndex = 0;
+
+    /**
      * Android rebuilds Parcelable objects through a public static field named CREATOR; here it
      * holds the single instance of the nested class with the same name.
      */
@@ -80,6 +88,32 @@
         return this.note;
     }
 
+    /**
+     * Position of the chosen colour in the colour list, or -1 when there are no colours. The first
+     * colour counts as chosen until another one is picked, and also when the list has become too
+     * short for the stored position.
+     */
+    public final int getSelectedColorIndex() {
+        int count = getColorCount();
+        if (count == 0) {
+            return -1;
+        }
+        return this.selectedColorIndex < count ? this.selectedColorIndex : 0;
+    }
+
+    /**
+     * The chosen colour code exactly as it stands in the list, or null when there are no colours.
+     * Whether the code is a valid colour is left to the caller to check.
+     */
+    public final String getSelectedColorCode() {
+        int index = getSelectedColorIndex();
+        return index < 0 ? null : this.colorCodeList.get(index);
+    }
+
+    private int getColorCount() {
+        return this.colorCodeList == null ? 0 : this.colorCodeList.size();
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -92,8 +126,19 @@
         this.captionLimit = captionLimit;
     }
 
+    /**
+     * Replaces the colours. The chosen colour stays chosen if the new list also offers it, at its
+     * first position there; otherwise the choice goes back to the first colour.
+     */
     public final void setColorCodeList(List<String> colorCodeList) {
+        // Look the chosen code up before the old list is gone.
+        String selectedCode = getSelectedColorCode();
         this.colorCodeList = colorCodeList;
+        int index = -1;
+        if (selectedCode != null && colorCodeList != null) {
+            index = colorCodeList.indexOf(selectedCode);
+        }
+        this.selectedColorIndex = Math.max(index, 0);
     }
 
     public final void setDefaultCaptionList(List<String> defaultCaptionList) {
@@ -110,6 +155,43 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses the colour at the given position. A position outside the list is refused with an
+     * IndexOutOfBoundsException, and the earlier choice then stays as it was.
+     */
+    public final void selectColorCode(int index) {
+        if (index < 0 || index >= getColorCount()) {
+            throw new IndexOutOfBoundsException("No colour code at position " + index);
+        }
+        this.selectedColorIndex = index;
+    }
+
+    /**
+     * Chooses the next colour, going from the last one back to the first, and returns its code.
+     * Returns null when there are no colours.
+     */
+    public final String selectNextColorCode() {
+        return moveSelectedColor(1);
+    }
+
+    /**
+     * Chooses the previous colour, going from the first one to the last, and returns its code.
+     * Returns null when there are no colours.
+     */
+    public final String selectPreviousColorCode() {
+        return moveSelectedColor(-1);
+    }
+
+    private String moveSelectedColor(int step) {
+        int count = getColorCount();
+        if (count == 0) {
+            return null;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first colour.
+        this.selectedColorIndex = (getSelectedColorIndex() + step + count) % count;
+        return getSelectedColorCode();
     }
 
     public final static class CREATOR implements Parcelable.Creator<AddStorySettingForGround> {
@@ -149,6 +231,7 @@
         parcel.readList(captionList, String.class.getClassLoader());
         List<String> colorList = this.colorCodeList;
         parcel.readList(colorList, String.class.getClassLoader());
+        this.selectedColorIndex = parcel.readInt();
     }
 
     @Override
@@ -162,6 +245,8 @@
         // same order.
         parcel.writeList(this.defaultCaptionList);
         parcel.writeList(this.colorCodeList);
+        // A plain int, since the chosen position is never null.
+        parcel.writeInt(this.selectedColorIndex);
     }
 
     @Override
